The four spider sounds of the bone spider each repeat the same registry lookup and the same "entity.spider." prefix, so changing how sounds are found, or fixing a typo in one name, means touching four copies. Each lookup should live in one place, with identical sounds.

Right now the ambient, step, hurt and death sounds each build a new ResourceLocation from a full string such as "entity.spider.ambient" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only thing that differs between the four is the last word of the name. The step sound wraps the same call inside m_5496_ with a volume of 0.15f and a pitch of 1. The blaze and zombie spiders extend this class and inherit these sound methods, so any slip in one of the copies would affect all three spiders at once.

I want a small private static helper that takes the last part of the name, such as "ambient", and returns the looked-up SoundEvent. I put it at the end of the class, after createAttributes, where it does not break up the overridden methods. The four overrides then shrink to one short call each. I keep the lookup on every call rather than caching SoundEvents in fields. The comment above the sound methods already says each sound is looked up by name on every call, and caching is a separate decision. I also keep the helper private rather than protected, because no subclass needs it today. Widening it later stays compatible.

The names must come out exactly as before. spiderSound("ambient") builds "entity.spider." + "ambient", which is "entity.spider.ambient", the same string that stands in m_7515_ today. Likewise "step", "hurt" and "death" give the step, hurt and death names. The step call keeps its 0.15f volume and pitch of 1. No override signature changes, so the subclasses and the renderer typed on BonespiderEntity are unaffected. The comment above the sound methods mentions the per-call lookup. I extend it to say that the lookup now goes through the helper, so it stays accurate.

A test only needs to pin down that m_7515_, m_7975_ and m_5592_ return the same registry entries as direct lookups of the three full names, and that the step sound resolves to "entity.spider.step".

@@ -77,26 +77,26 @@
 
 	/**
 	 * This class does not override m_6785_, unlike the domestic spiders, so the parent's answer
-	 * applies. Each sound is looked up by name on every call.
+	 * applies. Each sound is looked up by name on every call, through spiderSound.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+		return spiderSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
+		this.m_5496_(spiderSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+		return spiderSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		return spiderSound("death");
 	}
 
 	public static void init() {
@@ -115,4 +115,11 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Looks up a vanilla spider sound by the last part of its name, such as "ambient" or "step".
+	 */
+	private static SoundEvent spiderSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + name));
+	}
 }
